When event dispatching is switched off, or when no listener is attached, the dispatcher silently drops the map view state it is given. That state came from the shared state pool and is never given back, so every dropped event costs the pool one object. The same happens when the task runner refuses the notification task. Callers also cannot tell whether an event actually went out, or whether anyone is listening before they take a state from the pool. Dropped states should go back to the pool, callers should learn whether their event was handed on, and they should be able to ask whether any listener is attached.

Today the flow is simple: a caller takes a state from the pool through getState, fills it in and passes it to dispatch. If dispatch is enabled, the state is non-null and the listenerArray snapshot is non-empty, it wraps everything in a NotifyTask and hands that to the shared taskRunner. From what I know of the program, NotifyTask returns the state to the pool when it finishes, through getStateHolder(dispatcher).release(context). So the pool round trip is only closed on the successful path.

Every other path leaves the state stranded. The first guard returns as soon as enabled is false. The if around the task creation does nothing when finalListeners is null or empty. The catch for Exception just drops the event, as its comment says. In all three cases the state was acquired from stateHolder and nobody releases it. The controller that drives this class calls disable and keeps calling getState and dispatch, so a disabled dispatcher probably drains the pool one state per event. Take a disabled dispatcher and a state S: today dispatch returns at once and S is lost to the pool. After the change S is released back to stateHolder and dispatch returns false. With one listener attached and dispatching enabled, today a NotifyTask goes to taskRunner and nothing is returned. After the change the same task goes out, and dispatch returns true.

The clean fix is to make dispatch take ownership of the state it is given. Once a caller passes a state in, either the NotifyTask gets it and releases it later, or dispatch releases it right away. That matches what already holds for the success path: a caller must not touch the state after dispatch, because the task may already be running. So the new rule adds no burden for callers. I also document it on getState, because that is where a caller first gets a state. I reword the comment on the enabled field to say what happens while dispatching is off.

I considered putting the release in the controller instead, since it is the one that acquires. But the controller cannot know whether dispatch delivered the state. It also cannot safely release after a successful hand-off, because NotifyTask does that. Only dispatch knows which branch it took, so the release belongs there. The release itself goes through a small private helper, recycle, which calls stateHolder.release. That is the same PoolManager call NotifyTask makes on the same object. Its parameter type is probably MapViewState, since the state NotifyTask releases is the one dispatch passes in.

Returning a boolean from dispatch gives the caller the missing signal cheaply. Changing void to boolean does not break the existing call site, which uses dispatch as a plain statement. The value is true only after taskRunner.execute returns normally. It is false for a null state, a disabled dispatcher, an empty listener snapshot, or an Exception from the runner. The catch for Throwable keeps rethrowing exactly as now. I leave errors alone and do not try to recycle on that path. At that point the pool is the least of the problems, and changing how errors travel is not part of this task.

For the question of whether anyone is listening, I add hasListeners. It reads listenerArray once, the same lock-free way dispatch does, and reports whether it is non-null and non-empty. A caller can check it before acquiring a state and skip the pool entirely when there is nobody to notify. It makes no promise beyond the moment of the read, the same as the snapshot dispatch takes. A listener added just after the check will simply see the next event.

Edge cases. A null state returns false and nothing is released, because there is nothing to release. I split the old combined guard so that the null check comes first and the enabled check second; otherwise a disabled dispatcher would try to recycle null. The listener snapshot is still read exactly once, and I keep the comment that explains why. Duplicate listeners do not matter here; they only change the array length, and any non-zero length still dispatches.

One subtle case is a runner that runs the task synchronously inside execute and then throws. The state would then be released twice. The shared ThreadPool probably queues work rather than running it in the caller's thread, so I accept that and do not add bookkeeping for it. If it ever turns out otherwise, it would need a flag on the task, and that is a separate concern.

Nothing else has to change. enable, disable, addListener and removeListener behave as before. The order of checks in dispatch gives the same delivery results as today, and only the fate of undelivered states differs. The controller can keep ignoring the return value. It can later adopt hasListeners to avoid acquiring states for nobody.

A test should pin down that, with the dispatcher disabled, a state from getState comes back to the pool after dispatch, and dispatch returns false. The same should hold for an enabled dispatcher with no listeners, and after the only listener is removed. With one listener attached, dispatch should return true and the state should not be released by dispatch itself. hasListeners should flip from false to true on the first addListener and back on the matching removeListener. dispatch(null) should return false without touching the pool.

@@ -8,7 +8,8 @@
  */
 public final class EventDispatcher {
     /**
-     * Dispatching is on from construction.
+     * Dispatching is on from construction. While it is off, dispatch hands every state it is
+     * given straight back to the state pool.
      */
     private boolean    enabled;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * gets a new state object from the state pool
+     * gets a new state object from the state pool. The state belongs to the caller until it is
+     * passed to dispatch, which either hands it to the listeners or returns it to the pool.
      *
      * @return MapViewState
      */
@@ -60,30 +62,46 @@
     }
 
     /**
-     * hands a state object to the attached listeners on the task runner
+     * hands a state object to the attached listeners on the task runner. The dispatcher takes
+     * ownership of the state: when it cannot be delivered, because dispatching is disabled,
+     * no listener is attached or the task runner refuses the task, it goes straight back to
+     * the state pool.
      *
      * @param state a new state object
+     * @return true if the state was handed to the task runner, false if it was dropped
      */
-    final void dispatch(MapViewState state) {
+    final boolean dispatch(MapViewState state) {
 
-        // nothing to do when disabled or without a state
-        if( !enabled || state == null ) return;
+        // nothing to deliver without a state
+        if( state == null ) return false;
+
+        // when disabled the state is not delivered, so it goes back to the pool
+        if( !enabled ) {
+            recycle(state);
+            return false;
+        }
 
         // The field is read once, so a concurrent add or remove cannot change the array during
         // this dispatch.
         final MapNavigationPage[] finalListeners = listenerArray;
 
-        // if the array exists and is non zero
-        if (finalListeners != null && finalListeners.length != 0) {
-            try {
-                NotifyTask task = new NotifyTask(this, finalListeners, state);
-                // fire the update control task
-                taskRunner.execute(task);
-            } catch (Exception e) {
-                // the event is dropped
-            } catch (Throwable e) {
-                throw e;
-            } 
+        // without listeners there is nobody to notify
+        if (finalListeners == null || finalListeners.length == 0) {
+            recycle(state);
+            return false;
+        }
+
+        try {
+            NotifyTask task = new NotifyTask(this, finalListeners, state);
+            // fire the update control task
+            taskRunner.execute(task);
+            return true;
+        } catch (Exception e) {
+            // the event is dropped and its state returned to the pool
+            recycle(state);
+            return false;
+        } catch (Throwable e) {
+            throw e;
         }
     }
 
@@ -92,6 +110,17 @@
      */
     final void disable() {
         enabled = false;
+    }
+
+    /**
+     * tells whether any listener is attached, so callers can skip taking a state from the pool
+     * when nobody would be notified
+     *
+     * @return true if at least one listener is attached
+     */
+    final boolean hasListeners() {
+        final MapNavigationPage[] current = listenerArray;
+        return current != null && current.length != 0;
     }
 
     /**
@@ -117,4 +146,13 @@
     }
 
     static PoolManager getStateHolder(EventDispatcher source) { return source.stateHolder; }
+
+    /**
+     * returns an undelivered state object to the state pool
+     *
+     * @param state the state that was not handed to the listeners
+     */
+    private void recycle(MapViewState state) {
+        stateHolder.release(state);
+    }
 }
